Early-dividends pages treat a blank URL as a real one, so a deeplink button can lead nowhere and the intro page can lack its hero image. Blank deeplink and light hero URLs should count as missing; a blank dark hero URL should use the light image.

The mapping code rejects absent values only when they are null. `fromDtoButton` builds a `Deeplink` from any `DeeplinkButtonDto`, whatever its `deeplink_url` holds, and `IntroPage.fromResponseDto` returns null only if the DTO, `hero_url_light` or `advance_button` is null. An unset string in a message DTO probably arrives as an empty string, so the null checks miss the likeliest form of a missing URL. The view state passes `button.url` straight to `onDeeplinkClicked`, so a blank URL only becomes a problem when the user taps.

I put the deeplink check in `fromDtoButton`, because that function already answers null for a button it cannot map, and every page that maps a deeplink button through it then gets the same rule. Checking at click time would be too late, since the user would already be looking at a dead button. For the intro page I keep the existing rule that the light hero URL is required and extend it to blank values. The dark URL is different: rejecting the page over it would also take a working page away from users on the light theme, so it falls back to the light URL.

Today a deeplink button with text "Transfer" and URL "" becomes `Deeplink("Transfer", "")`; with the new check it becomes null. An intro DTO with an empty light URL now gives a page with an empty `heroUrlLight`, and will give null instead. With light URL "light.png" and an empty dark URL, `heroUrlDark` goes from "" to "light.png".

Whitespace-only URLs count as blank too. Button text is left alone, since an unlabelled button can still work. Tests should pin down the three cases above, a null DTO, and non-blank URLs passing through untouched. A page that loses its deeplink button probably drops out of the flow, so it still has to be checked that advancing from the page before it behaves sensibly.

@@ -26,13 +26,17 @@
         companion object {
             /**
              * Picks the subtype from the DTO's runtime class; a null argument or any message type
-             * other than the three button DTOs gives null.
+             * other than the three button DTOs gives null. So does a deeplink button whose URL is
+             * blank, because tapping it would lead nowhere.
              */
             fun fromDtoButton(button: MessageDto<*>?): Button? {
                 return when (button) {
                     is AdvanceButtonDto -> Advance(text = button.text)
                     is CloseButtonDto -> Close(text = button.text)
-                    is DeeplinkButtonDto -> Deeplink(text = button.text, url = button.deeplink_url)
+                    is DeeplinkButtonDto -> {
+                        if (button.deeplink_url.isBlank()) return null
+                        Deeplink(text = button.text, url = button.deeplink_url)
+                    }
                     else -> return null
                 }
             }
@@ -51,12 +55,14 @@
             fun fromResponseDto(
                 dto: EarlyDividendPaymentsIntroPageDto?
             ): IntroPage? {
-                // The elvis on the first argument returns null when either the DTO or its light
-                // hero URL is null. Once past it, the compiler treats dto as non-null, so the
-                // later fields read it without safe calls.
+                // The page needs a light hero URL, and a blank one counts as missing. Once past
+                // this check, the compiler treats dto and heroUrlLight as non-null.
+                val heroUrlLight = dto?.hero_url_light
+                if (dto == null || heroUrlLight.isNullOrBlank()) return null
+                // A blank dark hero URL falls back to the light one, so an image can still load.
                 return IntroPage(
-                    heroUrlLight = dto?.hero_url_light ?: return null,
-                    heroUrlDark = dto.hero_url_dark,
+                    heroUrlLight = heroUrlLight,
+                    heroUrlDark = dto.hero_url_dark.ifBlank { heroUrlLight },
                     title = dto.title,
                     subtitleMarkdown = dto.subtitle_markdown,
                     disclosuresMarkdown = dto.disclosures_markdown,
